On the second function page, tapping the promotion row launches the separate app whenever that app is installed, and the promotion web page opens only when it is not. A user who has the app therefore has no way to reach the web page from this row, even if they would rather use it or the app is not working for them.

Let a long press on the promotion row open the web page whether or not the app is installed. A normal tap must keep doing exactly what it does today, and the other rows must not change.

The promotion row has two destinations, and the user has no say in which one they get. In onClick the isAppInstalled flag picks between AppUtils.launchApp and a route to /common/web carrying a url built from the user id and token. The web route sits entirely inside the else branch, so having the app on the device shuts off the page. That is a sensible default, but it is a poor only option, because the page already exists and this screen already knows how to open it.

I want to leave the tap alone. Whoever uses this row today expects the app to open when it is present, and swapping that for a chooser dialog would put an extra step in front of everyone for the sake of a minority. A second row for the web page would need a layout change and would crowd the page with two entries for one thing. A long press on the same row adds the choice without altering the default, and it fits inside this fragment.

The class already acts as its own View.OnClickListener, so the natural counterpart is to have it implement View.OnLongClickListener too. That keeps the one-listener pattern and needs no new import, since the interface is nested in View. I register it only on llActivityPromotion, right after the array of rows is handed to applySingleDebouncing. That helper deals with clicks, so the long press needs its own setOnLongClickListener call. The other rows get no long-press listener and keep their present behaviour.

The return value matters. Android treats a long press as handled only when onLongClick returns true; if it returns false, lifting the finger still produces a click. With the app installed, that would open the web page and then launch the app over it. So the promotion row returns true. For any other view id I return false, which keeps the listener honest if it is ever attached to another row by mistake: the press falls back to being an ordinary click.

Both gestures need the same page, so the url building and the ARouter call should live in one place. I move them into a private method, openPromotionPage, and call it from the existing else branch and from onLongClick. The format string, the order of its two arguments, the route and the "url" key all stay as they are. Copying the block into the new handler would be shorter to do, but the two copies could drift apart, and then a tap without the app and a long press would lead to different addresses.

Take a user with id 42 and token abc who has the app installed. At present a tap calls launchApp, and holding the row does nothing different: with no long-press listener, releasing the finger counts as a click and the app launches again. With the new handler the tap still calls launchApp, while holding the row navigates to /common/web with a url whose last two segments are 42 and abc, and no click follows.

Now take the same user without the app. A tap goes through the else branch and ends at /common/web with the url ending in 42/abc, both at present and afterwards; only the method that builds it differs. A long press opens that same page as well. The two gestures coincide here, which I think is right: the long press always means the web page, and it should not become inert just because the app is missing.

The row is meant only for a logged-in user for whom getIsTG() returns exactly 1, and I leave that rule untouched. A hidden row receives no touches, so the long press is offered to the same people as the tap and needs no condition of its own. The gesture is not announced anywhere on the screen, which is a real limit. A visible hint would need text in the layout or string resources, and that can be decided separately. The description at the top of the class says what tapping the row does, so it should mention the long press too.

A test should pin down four cases on the promotion row: tap and long press, each with the app present and absent. Only the tap with the app present should launch it; the other three should navigate to /common/web with identical urls for the same user. It should also check that onLongClick returns true for ll_activity_promotion and false, with no navigation, for another id such as ll_feedback. On a device it is worth confirming that holding the row with the app installed opens only the page and does not bring the app forward on release.

@@ -2,8 +2,9 @@
  * Shows the second page of account function entries, using the same pattern of one debounced
  * listener and an id-to-route mapping. The promotion row differs. It is shown only to logged-in
  * users flagged through getIsTG, and tapping it either launches a separate installed app or opens
- * a web page built from the user's id and token. The other rows navigate through the shared path
- * check at the end of onClick.
+ * a web page built from the user's id and token. A long press on the row opens that web page even
+ * when the app is installed. The other rows navigate through the shared path check at the end of
+ * onClick.
  */
 package com.dalrolix.app.ui.me;
 
@@ -20,7 +21,7 @@
 import com.dalrolix.app.base.BaseFragment;
 import com.dalrolix.app.databinding.FragmentFunctionPage2Binding;
 
-public class FunctionPage2Fragment extends BaseFragment<FragmentFunctionPage2Binding> implements View.OnClickListener {
+public class FunctionPage2Fragment extends BaseFragment<FragmentFunctionPage2Binding> implements View.OnClickListener, View.OnLongClickListener {
     @Override
     protected FragmentFunctionPage2Binding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentFunctionPage2Binding.inflate(inflater);
@@ -36,6 +37,10 @@
                 getBinding().llChildAccountManage,
                 getBinding().llActivityPromotion
         }, this);
+
+        // A tap prefers the separate app, so the long press is the way to the web page when that
+        // app is installed. applySingleDebouncing only covers clicks, hence the separate call.
+        getBinding().llActivityPromotion.setOnLongClickListener(this);
 
         // The promotion row is visible only when a user is logged in and getIsTG() returns exactly
         // 1. Any other value, or no login, hides it with GONE, so it takes no space and cannot be
@@ -71,13 +76,7 @@
             if (isAppInstalled) {
                 AppUtils.launchApp("com.dalrolix.yaqishi");
             } else {// 未安装时打开推广网页
-                // The user id and token fill the two %s path segments in that order.
-                String url = String.format("https://tg.promo-service.example/service/index/%s/%s",
-                        UserManager.Companion.getInstance().getUserId(), UserManager.Companion.getInstance().getToken());
-                ARouter.getInstance()
-                        .build("/common/web")
-                        .withString("url", url)
-                        .navigation();
+                openPromotionPage();
             }
         }
         // The promotion branch leaves path null, so it is not navigated a second time here.
@@ -85,4 +84,33 @@
             ARouter.getInstance().build(path).navigation();
         }
     }
+
+    /**
+     * Opens the promotion web page on a long press of the promotion row, whether or not the
+     * separate app is installed. A normal tap is still handled by onClick.
+     *
+     * @return true when the press was handled here, so that no click follows it
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.ll_activity_promotion) {
+            return false;
+        }
+        openPromotionPage();
+        return true;
+    }
+
+    /**
+     * Opens the promotion web page for the current user. Shared by the tap, when the separate
+     * app is not installed, and by the long press.
+     */
+    private void openPromotionPage() {
+        // The user id and token fill the two %s path segments in that order.
+        String url = String.format("https://tg.promo-service.example/service/index/%s/%s",
+                UserManager.Companion.getInstance().getUserId(), UserManager.Companion.getInstance().getToken());
+        ARouter.getInstance()
+                .build("/common/web")
+                .withString("url", url)
+                .navigation();
+    }
 }
